The scanner helper in the garage tests can only answer CaptureActivity with a successful scan carrying a code. Backing out of the scanner is never exercised, although it is what happens whenever a user opens the camera and changes their mind. Nothing checks that the VIN field keeps its value, that the screen stays usable, or that nothing is sent to the backend. The tests should be able to simulate a cancelled scan on both the garage screen and the binding screen, and show that it changes nothing the user has already entered.

Today the scan helper grants the camera permission, taps scan_imei, and takes the next activity started for a result. It checks that this activity is CaptureActivity and then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the code in the codedContent extra. That is the only reply it can give. Every scan in the tests is therefore a success, and the reply intent always exists.

On a real device the other common outcome is the user backing out of the camera. Android then delivers RESULT_CANCELED with no data intent at all. This has its own risks. A screen that reads codedContent from the reply without looking at the result code would dereference a null intent, or would write an empty or null string into et_vin and wipe the VIN the user already had. Both screens route the scan into et_vin, so the gap matters on both.

I want the helper to be able to send an arbitrary result code and reply. I am splitting scan into a general form that takes the result code and the reply intent, and moving the whole existing body into it unchanged except for the receiveResult call. The existing two-argument scan stays with the same signature and meaning. It now delegates to the general form with RESULT_OK and the codedContent intent, so every current call site behaves exactly as before. A small cancelScan helper delegates with RESULT_CANCELED and a null reply, which matches what a back press produces. I prefer a null reply to an empty Intent, because an empty Intent would let a careless screen pass by accident.

I considered giving the old helper a nullable code and treating null as a cancel. That mixes two outcomes into one parameter and makes call sites harder to read, so a named helper is clearer. The return value keeps its meaning in all three forms: true when CaptureActivity opened, false when the tap started nothing. A cancelled scan in read-only mode would still return false, just as scan does.

In the garage flow I add a cancelled scan after edit mode unlocks the scanner and the colour is chosen, and before the successful one. The field shows VIN at that point, so the expectation is concrete. After cancelScan returns true, text of et_vin must still equal VIN. With the current lines this case cannot be expressed at all. With the new lines, a screen that blindly copied the missing extra would show an empty field and fail the assertEquals against VIN. The successful scan that follows still has to replace the value with LZR99999999999999, which confirms that a cancel does not disable later scans.

The binding flow gets a similar check. The binding screen starts empty for the OTHER account, so I first type LZR12312312312312 into et_vin by hand, then cancel a scan. The field must still read LZR12312312312312. The later scan of LZR55555555555555 then overwrites it, and the rest of that test, saving and the SpUtil values, runs unchanged. That shows the sequence of a typed VIN, a cancelled scan and a real scan ends in the scanned value.

I also add two standalone tests, one per screen, so that the cancel behaviour does not hide inside the longer flows. On the garage screen, after tapping tv_bj, two cancels in a row must leave et_vin at VIN, keep et_vin enabled (the screen is still in edit mode), and produce no saveOrUpdateUserBike request. A save with tv_bc must then still succeed with the toast 车辆信息保存成功. The account and SpUtil must both keep VIN. The two cancels in a row guard against a screen that handles the first cancel but leaves some state behind, such as a pending request code, that breaks the next one.

On the binding screen the standalone test cancels a scan with nothing typed, so et_vin stays the empty string. It then types only the plate 沪C55555 and taps btn_register. The screen must answer with the same toast as the empty-VIN row in checks, 请输入VIN号. No request may be sent and the activity must not finish. This shows that a cancelled scan does not slip a null or placeholder VIN past the local check. Before this change a null reaching that field could not have been provoked from the tests at all.

There are some edge cases in the helpers themselves. The general scan form still calls tap, so the click guard is passed before every scan attempt. The two back-to-back cancels each start a fresh CaptureActivity, and getNextStartedActivityForResult consumes one each time. If the second tap started nothing, cancelScan would return false and the assertTrue would catch it. Robolectric's receiveResult accepts a null data intent and passes it through to onActivityResult, which is exactly the path I want to exercise.

The class comment says helpers fake a scan by answering CaptureActivity with a code. That stays true, but it should also mention backing out, since the new helper is part of the toolkit the comment describes. I am rewording that sentence. The comment above the old scan helper still fits it. The comment about the codedContent extra moves with the intent it describes, into the two-argument form.

Nothing outside the test class calls these private helpers, so renaming or splitting them affects no other code. I add no imports: Intent, Activity, View and the assertions are all already imported.

What the new cases pin down is simple. A cancelled scan returns true when the scanner is reachable. It never changes et_vin. It sends nothing to the backend. It leaves the screen in its current mode, so the next scan or save works as before.

@@ -2,7 +2,8 @@
  * Tests the garage screen, MygarageUI, which shows the bound vehicle read-only until edit mode,
  * and the binding screen, VehicleBindUI. Helpers type the VIN, plate and ID number, pass the click
  * guard before taps, pick a colour from the ChooseDataDialog list, and fake a scan by answering
- * CaptureActivity with a code. checks runs rows of bad input and expects each to be refused by a
+ * CaptureActivity with a code or by backing out of it with no reply, which must leave the VIN as
+ * it was. checks runs rows of bad input and expects each to be refused by a
  * toast without any saveOrUpdateUserBike request. Saves update the stub account and the values
  * kept in SpUtil. Binding a VIN already held by PHONE's account is refused.
  */
@@ -88,6 +89,18 @@
 
     /** Taps scan; when CaptureActivity opens, it answers with the code. Returns whether it opened. */
     private static boolean scan(Activity screen, String code) {
+        // The reply carries the scanned text in the codedContent extra.
+        return scan(screen, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Taps scan and backs out of CaptureActivity without a code. Returns whether it opened. */
+    private static boolean cancelScan(Activity screen) {
+        // Backing out of an activity gives RESULT_CANCELED and no reply intent at all.
+        return scan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps scan; when CaptureActivity opens, it answers with the result code and reply. */
+    private static boolean scan(Activity screen, int resultCode, Intent reply) {
         // The camera permission is granted first, so the scan button starts CaptureActivity at
         // once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,8 +109,7 @@
         // No started activity means the scan button did nothing, as before edit mode.
         if (capture == null) return false;
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // The reply carries the scanned text in the codedContent extra.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(screen).receiveResult(capture.intent, resultCode, reply);
         return true;
     }
 
@@ -117,6 +129,9 @@
         tap(garage, R.id.tv_bj);
         assertTrue(garage.findViewById(R.id.et_vin).isEnabled());
         assertTrue(chooseColour(garage, "红色"));
+        // Backing out of the scanner keeps the VIN that was there; a later scan still replaces it.
+        assertTrue(cancelScan(garage));
+        assertEquals(VIN, text(garage, R.id.et_vin));
         assertTrue(scan(garage, "LZR99999999999999"));
         assertEquals("LZR99999999999999", text(garage, R.id.et_vin));
         type(garage, R.id.et_cph, "沪B99999");
@@ -148,6 +163,25 @@
     }
 
     @Test
+    public void garageCancelledScanKeepsVinThroughSave() {
+        loginAs(PHONE);
+        MygarageUI garage = start(MygarageUI.class);
+        loaded();
+        tap(garage, R.id.tv_bj);
+        // Two cancelled scans in a row: neither clears the VIN nor sends anything.
+        assertTrue(cancelScan(garage));
+        assertTrue(cancelScan(garage));
+        assertEquals(VIN, text(garage, R.id.et_vin));
+        assertTrue(server.received("saveOrUpdateUserBike").isEmpty());
+        // The screen stays in edit mode after backing out, so a save goes through with the old VIN.
+        assertTrue(garage.findViewById(R.id.et_vin).isEnabled());
+        tap(garage, R.id.tv_bc);
+        waitForToast("车辆信息保存成功");
+        assertEquals(VIN, server.account(PHONE).get("vin"));
+        assertEquals(VIN, SpUtil.getInstance().getStringValue("vin"));
+    }
+
+    @Test
     public void bindVehicleSavesAndMarksBound() {
         loginAs(OTHER);
         VehicleBindUI bind = start(VehicleBindUI.class);
@@ -162,6 +196,10 @@
         assertTrue(chooseColour(bind, "蓝色"));
         // The colour list has six entries, so position 5 above is its last.
         assertEquals(6, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_result)).getCount());
+        // A VIN typed by hand survives a cancelled scan and is replaced by the next real one.
+        type(bind, R.id.et_vin, "LZR12312312312312");
+        assertTrue(cancelScan(bind));
+        assertEquals("LZR12312312312312", text(bind, R.id.et_vin));
         assertTrue(scan(bind, "LZR55555555555555"));
         type(bind, R.id.et_cph, "沪C55555");
         tap(bind, R.id.btn_register);
@@ -193,4 +231,20 @@
         // After the refusal, the other account still has no vin.
         assertEquals("", server.account(OTHER).get("vin"));
     }
+
+    @Test
+    public void bindCancelledScanLeavesVinEmpty() {
+        loginAs(OTHER);
+        VehicleBindUI bind = start(VehicleBindUI.class);
+        loaded();
+        // Backing out of the scanner on an empty form leaves the VIN empty, so the local check
+        // still refuses the save before any request.
+        assertTrue(cancelScan(bind));
+        assertEquals("", text(bind, R.id.et_vin));
+        type(bind, R.id.et_cph, "沪C55555");
+        tap(bind, R.id.btn_register);
+        assertEquals("请输入VIN号", lastToast());
+        assertTrue(server.received("saveOrUpdateUserBike").isEmpty());
+        assertFalse(bind.isFinishing());
+    }
 }
